The fling listener works out whether a fling is a swipe to the left, right, up or down, but it throws that answer away. When a fling qualifies, the keyboard only learns that the fling was handled, so nothing can react to a particular swipe direction, for example to switch layouts or hide the keyboard. Code that builds the keyboard should be able to register for swipes and be told which direction each accepted swipe went. The current detection rules, the tracker velocity update, blocked flings and the true/false result should all stay as they are.

Today `onFling` does two jobs. If the view's `flingBlocked` flag is set, it returns false straight away. Otherwise it averages the samples in the view's `SwipeTracker` and writes `xVelocity` and `yVelocity` back. Then it runs four tests, one for each direction. Each test needs the fling velocity past `swipeThreshold` on one axis, that axis to dominate, and a travel of more than half the view's width or height. A downward swipe needs the horizontal speed to be below half the vertical speed. Every one of the four branches ends in `return true`, so the direction that matched is known for one instant and then lost.

That is the gap. A swipe listener whose only output is a boolean tells the gesture detector to consume the event. It tells nobody whether the user swiped left or down. A keyboard view that wants to act on swipes would have to repeat the four tests itself, with its own copies of the threshold and travel rules. Those copies would drift from the ones here.

I want the listener to say which way the swipe went. The natural shape is a small enum with LEFT, RIGHT, UP and DOWN and a one-method callback interface that receives it. Both are nested in this class, so no other file has to change. The listener itself is optional. It goes in a private field with a setter and a getter, and the existing constructor keeps its signature. A null listener means the class behaves exactly as it does now. Every current use of `new SwipeGestureListener( view )` keeps compiling and keeps returning the same booleans.

One alternative is four callback methods, one per direction. A single method that takes the enum is easier to implement for callers that only care about one or two directions. It also lets the classification be a pure function that returns a value. Another option is to call some method on `BaseKeyboardView` directly. I would rather not couple this class to a method the view may not have, and the callback keeps the listener usable for any owner.

To keep `onFling` readable, I move the four tests into a private static method. It takes the velocities, their absolute values, the two travel differences, the half-view travel limits and the threshold. It returns the matching direction, or null when none match. The tests keep their order and their exact comparisons: strict greater and less than, `absY < absX` for the horizontal cases, `absX < absY` for up, and `absX < ( absY / 2f )` for down. The results therefore cannot shift. The horizontal and vertical dominance conditions exclude each other, and each pair within an axis has opposite signs, so at most one branch can match anyway. Keeping the order is still the safe choice.

In `onFling`, a null result returns false as before. A direction first goes to the listener, if there is one, and then `onFling` returns true. I read the field into a local before the null check so the callback cannot turn null between the check and the call. The call has to come after the tracker's `xVelocity` and `yVelocity` are written, and the new code places it after them. A listener that wants the smoothed velocity, say to scale an animation, then reads a fresh value rather than the previous fling's.

The blocked path must not notify anyone. It already returns before any of this runs, so it needs no new code. Its comment now says the listener is not told either, so the intent is written down.

Take an example with a view 400 wide and 200 tall, `swipeThreshold` of 500, velocityX of -1200, velocityY of 100 and an xDiff of -250. The travel limit is 200 and -1200 is below -500. absY 100 is less than absX 1200, and -250 is below -200, so the left test matches. Today the method returns true and nothing else happens. With the new lines it still returns true, and a registered listener first receives LEFT.

A second example is velocityX 500 and velocityY 900 with a yDiff of 150 in the same view. The horizontal tests fail because absY is not below absX. The up test fails on the sign. The down test fails because 500 is not below 450. Both versions return false, and the listener is never called.

The header comment at the top of the file describes the class's job, and it has to mention the listener. The comment above the old tests said a match "only reports the fling as handled", which becomes false. Its text moves onto the classifying method, reworded to say that the method names the direction.

A test should pin down a few things. Each of the four directions is delivered for a fling that passes its test. A fling just at the threshold, or just at half the view, is rejected, because the comparisons are strict. A down fling with horizontal speed exactly half the vertical speed is rejected too. A blocked fling returns false and never reaches the listener. The boolean results with no listener set stay the same as today's for the same inputs. It is also worth checking that the listener sees the tracker velocity already updated for the current fling.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a fling counts as a swipe and also refreshes the view's tracked velocity. It
- * first averages velocities from up to four timed samples in the view's SwipeTracker and stores
- * them back there. It then tests the fling against the view's swipeThreshold and against half the
- * view size in each direction.
+ * Decides whether a fling counts as a swipe, refreshes the view's tracked velocity and tells an
+ * optional listener which way the swipe went. It first averages velocities from up to four timed
+ * samples in the view's SwipeTracker and stores them back there. It then tests the fling against
+ * the view's swipeThreshold and against half the view size in each direction. When one direction
+ * matches, the listener set on this object, if any, receives that direction.
  */
 package app.keyboard;
 
@@ -12,8 +13,17 @@
 // ==================================================================================================================
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+// == types =========================================================================================================
+    public enum SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    public interface OnSwipeListener
+    {
+        void onSwipe( SwipeDirection direction );
+    }
+
 // == fields ========================================================================================================
     public final BaseKeyboardView view;
+    private OnSwipeListener listener;
 
 // ------------------------------------------------------------------------------------------------------------------
     public SwipeGestureListener( final BaseKeyboardView view )
@@ -21,6 +31,18 @@
         super();
 
         this.view = view;
+    }
+
+// ------------------------------------------------------------------------------------------------------------------
+    public final void setOnSwipeListener( final OnSwipeListener listener )
+    {
+        this.listener = listener;
+    }
+
+// ------------------------------------------------------------------------------------------------------------------
+    public final OnSwipeListener getOnSwipeListener()
+    {
+        return this.listener;
     }
 
 // == the logic =====================================================================================================
@@ -34,7 +56,8 @@
 	)
     {
         final BaseKeyboardView v = this.view;
-		// A blocked fling returns false without updating the tracker's velocity.
+		// A blocked fling returns false without updating the tracker's velocity or notifying the
+		// listener.
 		if ( v.flingBlocked ) return false;
 
         final float absX = Math.abs(velocityX);
@@ -80,19 +103,44 @@
         tracker.yVelocity = accumY < 0.0f ? Math.max( accumY, -Float.MAX_VALUE ) : Math.min( accumY, Float.MAX_VALUE );
 
         // -- swipe detection ---------------------------------------------------------------------------------------
-        final int threshold = v.swipeThreshold;
-        // Each direction needs a speed past the threshold, a dominant axis and travel past half
-        // the view. A downward fling must also be more than twice as vertical as horizontal. A
-        // match only reports the fling as handled.
+        final SwipeDirection direction =
+            classify( velocityX, velocityY, absX, absY, xDiff, yDiff, travelX, travelY, v.swipeThreshold );
+        if ( direction == null ) return false;
+
+        // The tracker already holds the fresh velocity here, so the listener may read it.
+        final OnSwipeListener current = this.listener;
+        if ( current != null ) current.onSwipe( direction );
+        return true;
+    }
+
+// == helpers =======================================================================================================
+    /*
+     * Each direction needs a speed past the threshold, a dominant axis and travel past half the
+     * view. A downward fling must also be more than twice as vertical as horizontal. Returns the
+     * matching direction, or null when the fling is not a swipe.
+     */
+    private static SwipeDirection classify
+	(
+		 final float velocityX,
+		 final float velocityY,
+		 final float absX,
+		 final float absY,
+		 final float xDiff,
+		 final float yDiff,
+		 final int travelX,
+		 final int travelY,
+		 final int threshold
+	)
+    {
         if ( ( velocityX > threshold ) && ( absY < absX ) && ( xDiff > travelX ) )
-            return true;
+            return SwipeDirection.RIGHT;
         else if ( ( velocityX < -threshold ) && ( absY < absX ) && ( xDiff < -travelX ) )
-            return true;
+            return SwipeDirection.LEFT;
         else if ( ( velocityY < -threshold ) && ( absX < absY ) && ( yDiff < -travelY ) )
-            return true;
+            return SwipeDirection.UP;
         else if ( ( velocityY > threshold ) && ( absX < ( absY / 2f ) ) && ( yDiff > travelY ) )
-            return true;
+            return SwipeDirection.DOWN;
 
-        return false;
+        return null;
     }
 }
